The precondition checks run on ordinary calls and nearly always pass, yet some do work on the passing path that only a failure needs, or that never changes. Both main-thread checks ask the platform for the main Looper every time, which takes a process-wide lock. The tag constructor prepares its error arguments even for a tag that fits. The Looper-thread check carries its message building inline. Make passing checks as cheap as they can reasonably be. What passes, what throws, the exception types and the message texts must stay exactly the same.

A precondition check is paid for on every call and earns its keep only on the rare failing one, so what matters for speed is the passing path. Three kinds of check here spend more on that path than they need to: the pair that test for the main thread, the one that compares the current Looper with a handler's Looper, and the constructor that validates a tag. None of them is slow alone, but they sit at the entry of other methods and their cost is multiplied by every caller.

The main-thread pair is the clearest case. checkMainThread and checkNotMainThread both compute Looper.getMainLooper() == Looper.myLooper() on each call. The second half is a thread-local read and has to happen each time, because the answer depends on the calling thread. The first half does not: getMainLooper synchronizes on the Looper class to return a reference that, once set, stays the same for the life of the process. So every check, from any thread, goes through one shared lock to learn something already known.

I want to remember that reference after the first successful read. The obvious form is a static final field filled during class initialisation, but I don't like it here. Code such as Checks.requireNotNull(key) and Checks.requireNotNull(channel) initialises this class merely to test a reference, and that should not start depending on the platform's Looper state. It would also freeze a null for good if the class were loaded before the main Looper exists.

A plain static field filled on demand avoids both problems. A private isMainThread reads the field into a local, asks the platform only if the local is null, stores whatever comes back, and compares it with Looper.myLooper(). While the platform has no main Looper, the stored value is still null, so the next call asks again, just as every call does today. Even the odd case where both sides are null gives the same answer as before, since the comparison itself is unchanged.

The field needs neither volatile nor a lock. Two threads may both find it empty and both ask the platform, but they store the same reference. A thread that sees a stale null only makes one extra platform call. Using a local matters, because the value that was tested for null is then the value that is compared. The Looper's contents are never read through this field, only its identity, so there is no concern about seeing a half-published object either.

Looper also offers isCurrentThread, which could replace the thread-local read on the remembered object. I am leaving that alone. The present rule is that the calling thread's Looper is the main Looper itself, and a background thread with its own Looper still fails checkMainThread. Keeping the identity comparison keeps that rule literally, and the lock is the part worth removing. The comment that explains the rule belongs with the comparison, so it moves to isMainThread, where it covers both checks.

The tag constructor is simpler. Today it starts with a fits flag set to false, loads the format string, and builds an Object array holding the tag and 23, all before looking at the length. For the tag "Rpc", of length 3, the array is allocated, fits becomes true, and everything is dropped. With the length tested first, "Rpc" costs one comparison and allocates nothing for the message.

For a tag that is too long the outcome must not move. "ConnectionStateRegistryX" has 24 characters, so today fits stays false and the constructor throws IllegalArgumentException with: tag "ConnectionStateRegistryX" is longer than the 23 character maximum. Under the new condition, 24 > 23 holds and the same String.format call with the same format and values gives the same text. Without the final X the tag has exactly 23 characters and is accepted both ways. A null tag still fails with a NullPointerException from tag.length(). The limit now appears in both the test and the message, so I give it a name, MAX_TAG_LENGTH, to keep the two from drifting apart.

checkOnLooperThread already allocates nothing when it passes, so its gain is of another sort. The body is mostly two thread-name lookups and a string concatenation that run only on failure, and that bulk probably keeps the runtime from inlining an otherwise tiny comparison. Moving the text into wrongLooperMessage leaves the method as one comparison and one throw. This is the most modest of the improvements, and I would not claim a figure for it without measuring.

The helper returns the message rather than throwing or returning the exception. That way the IllegalStateException is still constructed inside checkOnLooperThread and its stack trace begins at the same method as today. The text is assembled from the same pieces: for a handler on a thread named main, called from a thread without a Looper, it reads "Must be called on main thread, but got null current looper." before and after. Loopers are still compared by identity, and the handler is still asked for its Looper in the condition.

No signature changes, and the new field, constant and methods are all private, so callers have nothing to adapt. One thing does differ for test code: a suite that replaces the main Looper with a different object between cases in the same process would keep being compared against the first one. A real process never does that, but any test that fakes Looper statically still has to be checked for it.

Tests should pin the behaviour at the edges. Both main-thread checks need a call from the main thread, from a plain background thread, and from a background thread with its own Looper, each repeated so that the second call uses the remembered reference. The tag constructor needs lengths 23 and 24, with the full message asserted for the latter. The Looper check needs its exact message for a current thread with a Looper and for one without. Any speed claim belongs in a separate benchmark, not in these assertions.

@@ -81,6 +81,15 @@
   public static final String[] USER_PROPERTY_SHORT_NAMES = {"_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte",
       "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"};
   public static final Checks SHARED = new Checks();
+  /** Longest tag, in characters, that the tag constructor accepts. */
+  private static final int MAX_TAG_LENGTH = 23;
+  /**
+   * The main Looper once it has been seen, else null. Looper.getMainLooper takes a lock on every
+   * call, and the main Looper never changes once it is set, so it is remembered here. Threads may
+   * race to fill the field without harm: they all store the same reference, and it is only ever
+   * compared by identity.
+   */
+  private static Looper mainLooper;
 
   public static void checkArgument(boolean expression) {
     if (!expression) {
@@ -99,13 +108,7 @@
     // Loopers are compared by identity. A thread with no Looper gets null from myLooper, which
     // never matches, so the check throws with "null current looper" in the message.
     if (currentLooper != uiHandler.getLooper()) {
-      String currentLooperName = currentLooper != null ? currentLooper.getThread().getName() : "null current looper";
-      String handlerLooperName = uiHandler.getLooper().getThread().getName();
-      throw new IllegalStateException(
-          "Must be called on " +
-              handlerLooperName +
-              " thread, but got " + currentLooperName + "."
-      );
+      throw new IllegalStateException(wrongLooperMessage(currentLooper, uiHandler.getLooper()));
     }
   }
 
@@ -119,10 +122,7 @@
   }
 
   public static void checkMainThread(@NonNull String errorMessage) {
-    // The check passes only when the calling thread's Looper is the main Looper itself, so a
-    // background thread with its own Looper still fails.
-    final boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
-    if (!isMainThread) {
+    if (!isMainThread()) {
       throw new IllegalStateException(errorMessage);
     }
   }
@@ -136,8 +136,7 @@
   }
 
   public static void checkNotMainThread(@NonNull String errorMessage) {
-    final boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
-    if (isMainThread) {
+    if (isMainThread()) {
       throw new IllegalStateException(errorMessage);
     }
   }
@@ -174,15 +173,10 @@
    * "<tag>" is longer than the 23 character maximum".
    */
   public Checks(String tag) {
-    boolean fits = false;
-    String format = "tag \"%s\" is longer than the %d character maximum";
-    Object[] args = {tag, 23};
-    if (tag.length() <= 23) {
-      fits = true;
-    }
-    if (!fits) {
-      String message = String.format(format, args);
-      throw new IllegalArgumentException(message);
+    // The message and its arguments are built only for a tag that is too long.
+    if (tag.length() > MAX_TAG_LENGTH) {
+      throw new IllegalArgumentException(
+          String.format("tag \"%s\" is longer than the %d character maximum", tag, MAX_TAG_LENGTH));
     }
   }
 
@@ -312,6 +306,33 @@
     return null;
   }
 
+  /**
+   * True only when the calling thread's Looper is the main Looper itself, so a background thread
+   * with its own Looper still gets false.
+   */
+  private static boolean isMainThread() {
+    Looper main = mainLooper;
+    if (main == null) {
+      // If the platform has no main Looper yet, the field stays null and the next call asks again.
+      main = Looper.getMainLooper();
+      mainLooper = main;
+    }
+    return main == Looper.myLooper();
+  }
+
+  /**
+   * Message for a failed checkOnLooperThread. It is built here so that the check itself, which
+   * nearly always passes, stays small.
+   */
+  private static String wrongLooperMessage(
+      @Nullable Looper currentLooper, @NonNull Looper handlerLooper) {
+    String currentLooperName = currentLooper != null ? currentLooper.getThread().getName() : "null current looper";
+    String handlerLooperName = handlerLooper.getThread().getName();
+    return "Must be called on " +
+        handlerLooperName +
+        " thread, but got " + currentLooperName + ".";
+  }
+
   /** Rethrows a checked exception without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast lets the compiler treat T as unchecked at the call site, so callers can
